Parsing a mapping line depends on one list shared by all lines. It must be emptied by hand on every path, and each field needs a cast to be read. Make each line's fields belong to that line alone, with identical mappings loaded, so the loop is safer to maintain.

Today a single Vector is created before the read loop, and every line without a # pours its tokens into it. Correct parsing therefore depends on the vector being empty when the next line starts, and two separate vec.clear() calls guarantee that: one on the path for short lines and one after the map is updated. Anyone who adds another early exit after the tokens are collected has to remember a third, or the next line reads stale fields from the front of the vector. The raw Vector also forces a String cast on each elementAt call, which buries the layout of the line.

A line needs at least six fields and only the first six are used, so a String array of length six, created inside the loop, fits the job. StringTokenizer can report how many tokens remain through countTokens(), so a short line can be rejected before anything is copied. I considered splitting the line on a space instead, but that yields empty strings for leading or doubled spaces, which the tokenizer skips, so fields could shift. Keeping the tokenizer with the same delimiter avoids that. Calling nextToken() directly inside the constructor arguments would be shorter, but would make the result depend on argument order in a way that is easy to break; indexed fields are safer.

Take the line "a b  c d e f g", with a doubled space. Now the vector holds seven elements, the key is "b:c" and the destination is built from a, d, e and f. With the array, countTokens() gives seven, the first six tokens are copied, and the same key and destination result; g is never read. For "a b c" the vector reaches size three and is cleared before continue; with the array the count of three is below six and the line is skipped with nothing to clean up.

The Vector import goes away with its only use, and the comment on short and overlong lines stays true. A test should load a short line followed by a full one and check that the full line's key and destination are unaffected, and also cover repeated spaces and a seventh token.

@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Move attribute values from one adapter <code>src_adapter</code> to another
@@ -49,7 +48,6 @@
 
     try
     {
-      Vector vec = new Vector();
       BufferedReader bufReader = new BufferedReader(new FileReader(fileName));
       String s;
 
@@ -58,17 +56,16 @@
         if( s.indexOf("#") != -1 )
           continue;
         StringTokenizer tok = new StringTokenizer(s, " ");
-        while( tok.hasMoreTokens() )
-          vec.addElement(tok.nextToken());
+        String[] fields = new String[6];
         // Lines with fewer than six tokens are dropped, and tokens past the sixth are ignored.
         // Example: "a b c d e f" gives key "b:c" and Destination(a, d, e, f).
-        if( vec.size() < 6 ) {
-          vec.clear();
+        if( tok.countTokens() < fields.length )
           continue;
-        }
+        for( int i = 0; i < fields.length; i++ )
+          fields[i] = tok.nextToken();
 
-        String mapKey = new StringBuffer((String)vec.elementAt(1)).append(":").append((String)vec.elementAt(2)).toString();
-        Destination myDestination = new Destination((String)vec.elementAt(0), (String)vec.elementAt(3), (String)vec.elementAt(4), (String)vec.elementAt(5));
+        String mapKey = fields[1] + ":" + fields[2];
+        Destination myDestination = new Destination(fields[0], fields[3], fields[4], fields[5]);
         HashSet myHashSet;
         if(map.containsKey(mapKey)) {
           myHashSet = (HashSet) map.get(mapKey);
@@ -83,8 +80,6 @@
         }
 
         map.put(mapKey, myHashSet);
-
-        vec.clear();
       }
       bufReader.close();
       logger.log("Content of attributemappingfile " + toString(), Logger.MSG_DEBUG);
